Loading IM users for a consult, referral or follow-up list always adds a fresh contact row for every returned user, even when that person is already in the contact table. Someone who shows up in two lists, or whose list is loaded twice, ends up as duplicate contacts, and a real contact's relationship gets shadowed by a row with rel -1. Callers need a way to have a user who already exists by customer_id updated in place, with the new list flag added and the existing relationship kept. Today's insert-only behaviour should stay the default.

Right now `handleResponse` walks the parsed array and builds a `ContentValues` for each user. It fills in name, type, img, customer_id, im_id, a hard-coded rel of -1, and whichever role flag `listType` selects. It then calls `insert` on `SipMessage.BJXH_CONTACT_URI` with no lookup first. The comment right above that call already says as much: unlike the update-or-insert paths in the other contact requests, this one never checks for an existing customer_id. So the weakness is stated in the file, and the fix belongs here.

The practical effect is duplication. The flags are separate columns: isConsult, status_referral, isConsultation, isDYFZ, isJJJZ. The same patient can belong to several of these lists. When the message screen loads the consult list and then the referral list, a patient in both gets one row with isConsult and another with status_referral, rather than one row carrying both flags. Loading the same list a second time doubles every row. And if the patient is already a real contact with a meaningful rel, a second row with rel -1 now sits beside it.

I don't want to switch the default. The one known caller builds the request with a handler, context and list type, then calls `setImIds`. Code that reads the contact table may depend on these rows being separate, and I can't rule that out from here. So the new behaviour is an opt-in: a boolean field, false by default, and a public setter next to `setImIds`. The setter has to be public, and callers have to know its name. An existing caller that never calls it gets exactly the inserts it gets today.

For the upsert I have two shapes to choose from. One queries for the customer_id first, then either updates or inserts, which would mean bringing in a `Cursor` and closing it. The other updates first and checks the returned row count, inserting only when the count is zero. `ContentResolver.update` already returns that count, so the second shape needs no cursor, no import and no close handling. It also makes one round trip to the provider when the row exists. I'll go with update-then-insert, with the selection `customer_id=?` and the id passed as a selection argument.

What the update writes needs care. The values map always holds rel -1, and blindly writing that over an existing contact would erase the relationship the table already knows. So the helper copies the values with the `ContentValues` copy constructor and removes "rel" from the copy before updating. The original map, rel included, is still what gets inserted when no row matches, so a new user looks exactly as it does today. Name, type, img and im_id are refreshed from the server reply, which is the point of asking the server.

The flags work out well with an update. Only the column for the current `listType` is put into the map, and only as true. An update therefore sets that one flag and leaves the others as they were. A patient already marked isConsult who now arrives through the referral list ends up with both flags on the same row. For listType 7 both isDYFZ and isJJJZ are set, as they are today. For a listType outside the switch no flag is put, and the update just refreshes the descriptive columns. Nothing is ever cleared, which is the right call for a request that only knows about one list at a time.

An empty uid is an edge case with real risk. `optString("uid")` returns an empty string when the key is missing. An update with `customer_id=?` and an empty argument would match every row whose customer_id is empty and overwrite all of them with one user's name and avatar. So the option applies only when the id is non-empty. A user without a uid falls through to the plain insert, the same as today. To keep the id at hand for that check, I read it into a local once and put that same local into the values, so the stored value doesn't change.

Duplicates inside a single reply come out sensibly too. If the server returns the same uid twice, the first occurrence inserts, when no row exists yet. The second then finds that row, updates it, and leaves one row. Without the option there are two rows, as now.

Four comments become false and need fixing. The file header says the request inserts each returned user, and it should now describe both modes. The comment on the rel line claims rel -1 is written for every user from this request, which no longer holds for updated rows. The `listType` Javadoc talks about every inserted row. It should say stored row and note that other flags are left alone on an update. The comment above the insert gets reworded so it describes the default path instead of the only path.

Here is a worked example. Say the reply data is [{"uid":"7","imid":"a","name":"A","utype":1,"avatar":"x"}] with listType 1, and the table already holds a row with customer_id 7, rel 1 and status_referral true. Under the present lines, a second row appears with customer_id 7, im_id a, rel -1 and isConsult true, while the old row is left as it was. With the option enabled, the update matches that one row. Name becomes A, type 1, img x, im_id a, and isConsult becomes true. rel stays 1, status_referral stays true, the returned count is 1, and nothing is inserted. With the same reply and no existing row, the count is 0 and the full values, including rel -1, are inserted, the same as today.

Nothing else in the flow moves. `notifyChange` on `MESSAGE_URI` still runs after the loop. The JSON parse error path is unchanged. `onSuccess` still sends 1060 after `handleResponse` whether or not rows were updated or inserted. Failures still go out as 1061 with the same texts. The payload built in `getPayloadParam` doesn't change, so the server sees the identical request.

The new helper belongs next to `handleResponse`, as a private method that takes the customer id and the values. The loop then stays readable: the branch reads "update-or-insert when enabled and the id is present, otherwise insert". The helper also gives a test a clear seam.

A test should pin down four cases. With the option off, two passes over the same reply produce two rows. With it on, they produce one row. An existing row's rel survives an update while another flag gets added. An entry with no uid is inserted even when the option is on, and rows with an empty customer_id are never touched. One more check: listType 7 sets both flags on an updated row and leaves any other flag already true on that row as it was.

@@ -1,6 +1,8 @@
 /*
- * Looks up IM users by their im ids through the generic service address and inserts each returned
- * user into the contact table. A caller sets the ids with setImIds, and getPayloadParam wraps them
+ * Looks up IM users by their im ids through the generic service address and stores each returned
+ * user in the contact table. By default every user is inserted as a new row; after
+ * setUpdateExisting(true) a user whose customer_id already has a row updates that row instead.
+ * A caller sets the ids with setImIds, and getPayloadParam wraps them
  * with the service code. The listType given at construction decides which role flag each inserted
  * row gets. onSuccess unescapes the reply, stores the users on code "200" and sends 1060. Any
  * other outcome sends 1061.
@@ -27,11 +29,18 @@
     private Handler handler;
     private Context context;
     /**
-     * listType selects the flag column set on every inserted row: 1 isConsult, 2 status_referral,
+     * listType selects the flag column set on every stored row: 1 isConsult, 2 status_referral,
      * 3 isConsultation, 5 isDYFZ, 6 isJJJZ, 7 both isDYFZ and isJJJZ. Any other value sets no
-     * flag.
+     * flag. An updated row keeps the flags it already had.
      */
     private int listType;
+    /**
+     * When true, a returned user whose customer_id already has a row in the contact table updates
+     * that row (name, type, img, im_id and the listType flag) instead of adding a second row. The
+     * existing rel is kept. Users without a uid are always inserted. Defaults to false, which
+     * inserts every user as a new row.
+     */
+    private boolean updateExisting;
     /**
      * The ids to request. They must be set before getPayloadParam runs, because it iterates this
      * list directly.
@@ -59,9 +68,11 @@
                 values.put("name", jObj.optString("name"));
                 values.put("type", jObj.optInt("utype"));
                 values.put("img", jObj.optString("avatar"));
-                values.put("customer_id", jObj.optString("uid"));
+                String customerId = jObj.optString("uid");
+                values.put("customer_id", customerId);
                 values.put("im_id", jObj.optString("imid"));
-                // rel -1 is written for every user from this request.
+                // rel -1 is written for every user this request inserts; an updated row keeps its
+                // rel.
                 values.put("rel", -1);
                 switch (listType) {
                     case 1:
@@ -85,9 +96,14 @@
                         break;
                 }
 
-                // Each user is inserted without first checking for an existing customer_id, unlike
-                // the update-or-insert paths in the other contact requests.
-                context.getContentResolver().insert(SipMessage.BJXH_CONTACT_URI, values);
+                // Without updateExisting each user is inserted without first checking for an
+                // existing customer_id, unlike the update-or-insert paths in the other contact
+                // requests. An empty uid is never used to match rows.
+                if (updateExisting && !"".equals(customerId)) {
+                    saveOrUpdate(customerId, values);
+                } else {
+                    context.getContentResolver().insert(SipMessage.BJXH_CONTACT_URI, values);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,6 +112,20 @@
         context.getContentResolver().notifyChange(SipMessage.MESSAGE_URI, null);
     }
 
+    /**
+     * Updates the contact row for customerId with values, leaving its rel untouched, and inserts
+     * values as a new row only when no row has that customer_id.
+     */
+    private void saveOrUpdate(String customerId, ContentValues values) {
+        ContentValues updateValues = new ContentValues(values);
+        updateValues.remove("rel");
+        int updated = context.getContentResolver().update(SipMessage.BJXH_CONTACT_URI, updateValues,
+                "customer_id=?", new String[]{customerId});
+        if (updated == 0) {
+            context.getContentResolver().insert(SipMessage.BJXH_CONTACT_URI, values);
+        }
+    }
+
     @Override
     public String getUrl() {
         return MobileMedicalApplication.getInstance().getServiceAddress();
@@ -107,6 +137,14 @@
 
     public void setImIds(List imIds) {
         this.imIds = imIds;
+    }
+
+    /**
+     * Chooses whether users that already have a contact row are updated in place rather than
+     * inserted again. Call before the request runs; see updateExisting.
+     */
+    public void setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
     }
 
     @Override
